An update reply whose release has no description, or a null one, fails to parse, so a missing piece of display text costs the user the whole update, even a forced one. Release notes should be optional for both ordinary and gated releases, with an empty text when there are none. Screens should also be able to ask whether there are notes to show. Version and download link stay required.

The two release blocks, `latest_data` and `gated_data`, are read the same way: version, download link, then `jsonObject.get("description").getAsString()`. When the description key is absent, `get` returns null and the call on it throws a NullPointerException. When the server sends an explicit JSON null, `get` returns a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either way `convert` ends with an exception, although the version and the link have been read by then. For a gated release it is slightly worse, because the exception comes before `meetConditionJson` is set.

The three values are not equally important. The screens compare the version with the installed one and check that the link is not empty before they offer anything, so a release without either is useless and should keep failing loudly. The description only ends up as text in the update dialog. I therefore relax that one field and leave the other two reads strict, and `meet_condition` stays required for a gated release too. Making the condition optional would be a different decision, since a gated release with no condition could probably be taken for one that is open to everybody.

Both branches need the same rule, and writing it twice invites them to drift apart. I move the three shared reads into one private method, `readRelease`, which both branches call, and keep the condition in the gated branch because only that block has one. For the missing text I choose an empty string over null. Callers then get a usable string after a successful parse, and since `convert` fills the receiver itself, a reused object does not go on showing the notes of an earlier release.

Take a `latest_data` block with version "2.1.0", a valid link and no description. At present `convert` throws at the third read. With the new reading, `getLatestVersionName` gives "2.1.0", the link is available and `getUpdateLog` gives "". If the block carries the description "Bug fixes", the log is "Bug fixes" both before and after. An empty text alone leaves a screen to work out for itself whether a notes area is worth showing, so I add `hasUpdateLog`. It is false for the first example, true for the second, and also false while the log is still null. It tests emptiness only, so a description of a single space counts as notes.

Tests should cover a missing description and a null one in each of the two blocks, and check that the gated case still delivers its condition object. They should also pin down that a missing version or download link still throws, that an ordinary description comes through unchanged, and that converting a reply without notes on an object that already holds some leaves the log empty. `TextUtils` is an Android class, so the checks on `hasUpdateLog` need an environment that provides it.

@@ -54,6 +54,14 @@
 
     public String getUpdateLog() {
         return updateLog;
+    }
+
+    /**
+     * False when the release came without a description, so that a screen can leave out its notes
+     * area. Also false until convert or setUpdateLog supplies a text.
+     */
+    public boolean hasUpdateLog() {
+        return !TextUtils.isEmpty(updateLog);
     }
 
     public long getUpdateTime() {
@@ -118,19 +126,29 @@
         // When both blocks exist, latest_data is used. When neither exists, the version, link and
         // description fields keep whatever values they held before.
         if (data.has("latest_data")) {
-            JsonObject jsonObject = data.get("latest_data").getAsJsonObject();
-            latestVersionName = jsonObject.get("version").getAsString();
-            downloadUrl = jsonObject.get("download_link").getAsString();
-            updateLog = jsonObject.get("description").getAsString();
+            readRelease(data.get("latest_data").getAsJsonObject());
         } else if (data.has("gated_data")) {
             JsonObject jsonObject = data.get("gated_data").getAsJsonObject();
-            latestVersionName = jsonObject.get("version").getAsString();
-            downloadUrl = jsonObject.get("download_link").getAsString();
-            updateLog = jsonObject.get("description").getAsString();
+            readRelease(jsonObject);
             // Only the gated path sets meetConditionJson, so it stays null for replies that carry
             // latest_data.
             meetConditionJson = jsonObject.get("meet_condition").getAsJsonObject();
         }
         return this;
     }
+
+    /**
+     * Reads the fields that latest_data and gated_data share. Version and download link are
+     * required; a missing or null description gives an empty update log.
+     */
+    private void readRelease(JsonObject release) {
+        latestVersionName = release.get("version").getAsString();
+        downloadUrl = release.get("download_link").getAsString();
+        JsonElement description = release.get("description");
+        if (description == null || description.isJsonNull()) {
+            updateLog = "";
+        } else {
+            updateLog = description.getAsString();
+        }
+    }
 }
